The manual connection screen always opens with every field empty. Anyone who connects by hand has to type the network name, host and session id again on each visit, even though these rarely change between attempts. The screen should fill these fields with the last details that actually produced a valid connection. Rejected input, such as an empty field or an invalid host, must not overwrite them. The wireless key must never be kept. Text restored by the system after a screen rotation must not be replaced. The existing checks and alert dialogs stay exactly as they are.

Today `connectButtonClick` reads the four `EditText` fields, checks that host and session id are not empty, builds a `ZetaConnection` and hands it to `statusServiceBinder.connectTo` if the service is bound. Nothing from that input survives the activity. `onCreate` only inflates the layout, looks up the four fields and attaches the editor action listener, so every fresh start of the screen begins with blank fields. For a screen whose whole job is typing connection details by hand, retyping the same host and network name on every visit is the obvious gap.

The natural home for a few short strings that should outlive the activity is a private `SharedPreferences` file. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without anything new from the rest of the program. I need one import for `SharedPreferences` itself, because the restore code holds the preferences object in a local variable. The saving side only chains `edit().putString(...).apply()` and needs no extra import.

The harder question is when to save. I could save in `onPause` or whenever a field changes, but that would also keep half-typed or rejected input. I could save at the very top of `connectButtonClick`, but then an empty host or a host that `setHTTPRoot` rejects would replace good remembered values with bad ones. Neither is wanted. The place that matches the requirement is right after `connection.setSessionID(sessionId)`. By then the host and session id were both non-empty and `setWirelessAccess`, `setHTTPRoot` and `setSessionID` all returned without throwing `MalformedURLException` or `UnknownHostException`. The early `return` statements after the two empty-field dialogs and the jump to the catch block for an invalid host all skip this point. So the stored values are always the details of a connection that was actually built.

I put the save before the `statusServiceBinder != null` check, not inside it. The input is valid whether or not the service happens to be bound at that moment. If the user presses connect before binding finishes, the details are still worth keeping for the next attempt. The comment on that branch already says the built connection is dropped when the service is not bound; that stays true, since only the typed strings are kept, not the connection object.

To save the network name, I need it as a value. Today it is read inline inside the `setWirelessAccess` call. I pull it into a local `ssid` just before that call, so the same string goes both to the connection and to the preferences. `host` and `sessionId` are already locals. The key is still read inline and passed straight to `setWirelessAccess`, so it never reaches the saving method. That is deliberate. The key is a secret and should not sit in a preferences file, and the task says it must never be kept. The class comment and the constant's comment will say so.

The existing comment before the setters says any of them can end the method with the caught exceptions and that the connection is then never sent. With the new call after the setters, that comment should also say the details are then not remembered. I extend it rather than leave it incomplete. The comment that network name and key are passed as typed, including empty strings, stays accurate. I move it with the call it describes, so it sits directly above the new local and `setWirelessAccess`.

For restoring, `onCreate` is the right place, after the four `findViewById` calls so the fields are no longer null. The condition matters. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null and the `EditText` views restore their own current text. Overwriting that with the last accepted connection would discard whatever the user typed since. So I restore only when `savedInstanceState == null`, which is exactly a fresh start of the screen.

Restoring goes through a small helper per field that does nothing when the stored value is null. I read with a null default rather than an empty string. That way a key that was never written is clearly "nothing remembered", and the field keeps whatever the layout gives it. When a value is set, I move the cursor to its end with `setSelection(value.length())` so that editing continues after the existing text. Because the key is never stored, the key field is the one the user most likely still has to fill after a network name was restored. When the remembered network name is non-empty, I request focus on `keyEdit`. Otherwise focus stays where the layout puts it.

The new methods follow the file's pattern of `Method.begin(...)`, a try block ending in `Method.end()`, and `catch (RuntimeException e) { throw Method.failed(e); }`. `Method.begin` already takes three arguments in the editor listener, so passing `ssid, host, sessionId` is in the same style. The preference file name and the three keys become private constants next to the fields. That keeps the writing and reading sides from drifting apart. These names are new and only this class uses them, so no stored format anywhere else depends on them.

Consider an example. The user leaves host empty and presses connect. Today the empty-host dialog appears and the method returns. After the change the same dialog appears, the method returns before reaching the save, and any previously remembered host is untouched. Now take a host that `setHTTPRoot` accepts, a session id like "abc", and network name "Lab". Today a connection is built and sent if bound, and on the next visit all fields are blank. After the change the same connection is built and sent, and on the next fresh start the network field shows "Lab", the host field shows that host, the session field shows "abc", and the cursor sits in the empty key field.

The session field only rejects an empty string, as its comment notes. A whitespace-only session id such as "  " therefore reaches `setSessionID`. If that call accepts it, it is remembered like any other accepted value. I leave that alone on purpose. This change should not alter which input is accepted, and the remembered value mirrors exactly what was accepted. The editor action on `sessionEdit` calls `connectButtonClick` too, so pressing the keyboard action behaves the same as the button, with saving included.

Nothing that callers see changes. `showActivity` is untouched, and the other screens that compare against `ConnectManuallyActivity.class` still get the same class. The dialogs, their texts and the order of the checks stay as they are. The only visible difference is that the fields are pre-filled on a fresh start. I update the class comment to mention that and to say the key is never stored.

A test should check several things. Rejected input, whether empty host, empty session id or a host that makes `setHTTPRoot` throw, leaves earlier remembered values unchanged. A successful build stores network name, host and session id but no key, even when `statusServiceBinder` is null. A fresh `onCreate` with a null bundle fills the three fields. A recreation with a non-null bundle does not touch them.

@@ -3,6 +3,8 @@
  * connect handler checks that the host and session id are not empty, builds a ZetaConnection from
  * the four fields and hands it to the bound status service. It shows an alert dialog for an empty
  * field or an invalid host. The editor action on the session field triggers the same handler.
+ * Once a connection has been built without error, its network name, host and session id are
+ * remembered and filled in again the next time the screen starts fresh; the key is never stored.
  * showActivity ignores requests for this screen, finishes for the QR screen and starts any other
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
     EditText keyEdit;
     EditText hostEdit;
     EditText sessionEdit;
+
+    /**
+     * Private preferences file holding the network name, host and session id of the last
+     * connection that connectButtonClick built without error. The key is deliberately not stored.
+     */
+    private static final String LAST_CONNECTION_PREFERENCES = "connectManually_lastConnection";
+    private static final String LAST_SSID = "ssid";
+    private static final String LAST_HOST = "host";
+    private static final String LAST_SESSION_ID = "sessionId";
 
     public void connectButtonClick(View view) {
         Method.begin(view);
@@ -117,17 +129,23 @@
                     );
                     return;
                 }
+                ZetaConnection connection = new ZetaConnection();
                 // The network name and key are passed as typed, including empty strings; only the
                 // host and session id are required.
-                ZetaConnection connection = new ZetaConnection();
+                String ssid = ssidEdit.getText().toString();
                 connection.setWirelessAccess(
-                        ssidEdit.getText().toString(),
+                        ssid,
                         keyEdit.getText().toString()
                 );
                 // Any of these calls can end the method with the MalformedURLException or
-                // UnknownHostException caught below, and the connection is then never sent.
+                // UnknownHostException caught below, and the connection is then never sent and
+                // its details are not remembered.
                 connection.setHTTPRoot(host);
                 connection.setSessionID(sessionId);
+                // Reached only when every setter accepted its input, so only details that built a
+                // valid connection replace the remembered ones. This happens whether or not the
+                // service is bound, since the input itself was valid.
+                rememberEnteredFields(ssid, host, sessionId);
                 // Sent only while the status service is bound; otherwise the built connection is
                 // dropped when the method returns.
                 if (statusServiceBinder != null){
@@ -184,6 +202,11 @@
             keyEdit = findViewById(R.id.keyEdit);
             hostEdit = findViewById(R.id.hostEdit);
             sessionEdit = findViewById(R.id.sessionEdit);
+            // On a fresh start the fields are filled from the last accepted connection; after a
+            // recreation the views restore their own text, which must not be overwritten.
+            if (savedInstanceState == null) {
+                restoreRememberedFields();
+            }
             // The keyboard action on the last field connects just like the button.
             sessionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -205,6 +228,65 @@
         }
     }
 
+    /**
+     * Stores the network name, host and session id of a connection that was built without error.
+     * The key is not passed in and therefore never stored.
+     */
+    private void rememberEnteredFields(String ssid, String host, String sessionId) {
+        Method.begin(ssid, host, sessionId);
+        try {
+            getSharedPreferences(LAST_CONNECTION_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_SSID, ssid)
+                    .putString(LAST_HOST, host)
+                    .putString(LAST_SESSION_ID, sessionId)
+                    .apply();
+            Method.end();
+        } catch (RuntimeException e) {
+            throw Method.failed(e);
+        }
+    }
+
+    /**
+     * Fills the network name, host and session id fields from the last accepted connection.
+     * Fields without a remembered value keep what the layout gives them.
+     */
+    private void restoreRememberedFields() {
+        Method.begin();
+        try {
+            SharedPreferences preferences = getSharedPreferences(LAST_CONNECTION_PREFERENCES, MODE_PRIVATE);
+            String ssid = preferences.getString(LAST_SSID, null);
+            restoreField(ssidEdit, ssid);
+            restoreField(hostEdit, preferences.getString(LAST_HOST, null));
+            restoreField(sessionEdit, preferences.getString(LAST_SESSION_ID, null));
+            // The key is never remembered, so after a known network name it is the field the
+            // user most likely has to fill next.
+            if (ssid != null && ssid.length() > 0) {
+                keyEdit.requestFocus();
+            }
+            Method.end();
+        } catch (RuntimeException e) {
+            throw Method.failed(e);
+        }
+    }
+
+    /**
+     * Puts a remembered value into a field with the cursor at its end; a missing value leaves the
+     * field unchanged.
+     */
+    private void restoreField(EditText edit, String value) {
+        Method.begin(edit, value);
+        try {
+            if (value != null) {
+                edit.setText(value);
+                edit.setSelection(value.length());
+            }
+            Method.end();
+        } catch (RuntimeException e) {
+            throw Method.failed(e);
+        }
+    }
+
     @Override
     public void showActivity(Class<? extends StatusServiceBindingActivity> activityClass) {
         Method.begin(activityClass);
